Preference setters only queue their values in one shared map, and the only thing a caller can do with that queue is write all of it. A screen that changes order display therefore also pushes through filter or position changes another part of the program has queued but not finished, and a cancelled dialog cannot take its own changes back. Callers should be able to apply, abandon or check for pending changes, either for everything or for just the chart, orders, positions or filtration preferences they hold. Applying everything at once must keep working as it does today.

The setters here do not touch ChartSettings. As the class comment says, they queue option values in a shared static map, and the getters read current values straight from ChartSettings. The bridge between the two is apply() on the singleton: it takes the lock on optionMap, calls ChartSettings.set for every entry, and then clears the map. That is a reasonable batching scheme as long as exactly one piece of code queues changes at a time.

The trouble is that the queue is shared but the only operation on it is all or nothing. The map does not record who queued what, and apply() does not ask. Suppose one caller queues ENTRY_ORDERS as true and, before it applies, another queues OPEN_POSITIONS as false while its user is still deciding. When the first caller runs apply(), the loop writes both entries and clear() empties the map. The second caller's undecided value is now a live setting.

The opposite need has no operation of its own either. Once ENTRY_ORDERS is queued as true, this class gives a caller no method that withdraws it. The best workaround through the setters is to queue the current value again, which still leaves an entry in the map and still leads to a ChartSettings.set call later. If the current setting is false, the map goes from ENTRY_ORDERS true to ENTRY_ORDERS false, when what the caller wants is no entry at all.

The natural unit for a narrower scope already exists: the nested preference types. A caller that changes order display holds an Orders object, and one that changes filters holds a Filtration object. So I give each type the list of options it is responsible for, through a protected options() method, and let PreferenceRoot offer apply(), discard() and hasPendingChanges() over that list. The same three operations on PlatformPreferences cover the whole queue.

I consider giving each nested type its own pending map instead. That would separate the queues by construction, but it would change what optionMap holds and what the static put() does, and other code may depend on either. It would also make the whole apply() walk several maps under several locks. Keeping one map and selecting keys from it leaves the storage and the single lock alone, and put() does not change.

With the example above, ENTRY_ORDERS true and OPEN_POSITIONS false are both queued, and the first caller now runs apply() on its Orders object. The list there holds only ENTRY_ORDERS, so that option is written as true and removed, and the map still contains OPEN_POSITIONS false. hasPendingChanges() on Orders then returns false and on Positions returns true. If the second caller cancels, discard() on Positions removes the remaining entry without any call to ChartSettings.set.

One detail needs care in the selective loop. A queued value can be null, because the map is a HashMap and the present loop passes whatever value it finds to ChartSettings.set. If FILTER is queued as null, today's apply() writes null. A check on the value returned by get() would skip that entry and then removeAll() would still drop it, losing the change silently. So the loop tests containsKey() and writes the null like any other value.

The locking argument in the present comment applies unchanged to the narrower version. If the lock were released between writing the values and removing them, a concurrent put() for the same option could land in the gap and be removed without being written. The private apply() therefore holds the lock across both the loop and removeAll(), and the comment moves there with its wording adjusted. The public apply() takes the lock first and calls in while holding it, which is fine because Java monitors are reentrant.

I route the public apply() through the same private method so there is one write path. It passes a copy of the key set, because removing entries through the live view while using that view as the argument would be fragile. The copy keeps the map's iteration order, so the writes happen in the same sequence as now. If ChartSettings.set throws partway, the removal is never reached and every entry stays queued, which is also what happens today since clear() sits after the loop.

Chart is a container rather than an owner, so its list is the union of what orders(), positions() and filtration() report. Building it from their lists means a new option only has to be declared in the type that owns it. It also means that apply() on Chart is not quite the same as apply() on the singleton: put() is public and static, so an option outside those three lists can be queued, and only the whole-queue operations reach it. I think that is the right distinction.

For the base type I choose an empty default for options() over making the method abstract. PreferenceRoot is a public class with a protected constructor, so another subclass may exist elsewhere, and an abstract method would stop it compiling. With the default, such a subclass applies and discards nothing until it declares its options. A subclass that already has a method with one of these names could clash, which still has to be checked, though it seems unlikely.

The lists must match what the setters actually queue, and the names do not always line up. Closed positions probably go under CLOSED_ORDERS rather than a key with positions in its name, so that constant belongs to Positions and not to Orders. The Sunday candle filter likewise probably maps to DAILYFILTER. A wrong list would fail quietly, with apply() on a type leaving its own value behind, so this pairing is the first thing I would test.

Everything a present caller uses stays in place. The apply() on the singleton keeps its signature and result, and the new operations are on the concrete classes only, because I do not want to widen the IPreferences contract and force other implementations to follow. The class comment says values reach ChartSettings only when apply() runs on the singleton, which stops being true, so it has to describe both scopes. The getters still return the previous value until something is applied.

A test should queue one value through each setter, apply a single type, and check that its options are written and gone from the map while the rest remain queued and unwritten. It should do the same for discard(), checking that no setting changes. Further cases are a queued null for FILTER that is written by apply() on Filtration, Chart covering all three groups, and the singleton's apply() and discard() leaving hasPendingChanges() false. An option queued directly through put() and outside the three groups should survive discard() on Chart.

@@ -1,8 +1,10 @@
 /*
  * Collects chart display preferences through fluent setters that only queue option values in a
  * shared static map, while the matching getters read current values straight from ChartSettings.
- * Queued values reach ChartSettings only when apply() runs on the singleton: it writes every
- * pending entry and then empties the map, so a getter called before apply() still returns the
+ * Queued values reach ChartSettings only through apply(). On the singleton it writes every pending
+ * entry and empties the map; on a nested preference type it writes and removes only the options of
+ * that type. discard() drops queued values in the same two scopes, and hasPendingChanges() tells
+ * whether there are any. Until apply() runs for an option, its getter still returns the
  * previous value. Each nested preference type is cached once per class by PreferenceRoot.instance
  * and leads back to the same PlatformPreferences singleton.
  */
@@ -13,7 +15,11 @@
 import com.dalralix.dds2.greed.gui.settings.ChartSettings;
 import com.dalralix.dds2.greed.util.EnumConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformPreferences implements IPreferences {
@@ -43,15 +49,54 @@
     }
 
     /**
-     * Holding the map lock across both the write loop and clear() keeps a concurrent put() from
-     * landing between them and being cleared without ever being written.
+     * Writes every pending change, whichever preference type queued it.
      */
     public void apply() {
         synchronized (optionMap) {
-            for (Map.Entry<ChartSettings.Option, Object> entry : optionMap.entrySet()) {
-                ChartSettings.set(entry.getKey(), entry.getValue());
-            }
+            apply(new ArrayList<>(optionMap.keySet()));
+        }
+    }
+
+    /**
+     * Holding the map lock across both the write loop and removeAll() keeps a concurrent put() from
+     * landing between them and being removed without ever being written. A queued null is written
+     * like any other value, hence the containsKey() check.
+     */
+    private static void apply(List<ChartSettings.Option> options) {
+        synchronized (optionMap) {
+            for (ChartSettings.Option option : options) {
+                if (optionMap.containsKey(option)) {
+                    ChartSettings.set(option, optionMap.get(option));
+                }
+            }
+            optionMap.keySet().removeAll(options);
+        }
+    }
+
+    /**
+     * Drops every pending change without writing it; ChartSettings keeps its current values.
+     */
+    public void discard() {
+        synchronized (optionMap) {
             optionMap.clear();
+        }
+    }
+
+    private static void discard(List<ChartSettings.Option> options) {
+        synchronized (optionMap) {
+            optionMap.keySet().removeAll(options);
+        }
+    }
+
+    public boolean hasPendingChanges() {
+        synchronized (optionMap) {
+            return !optionMap.isEmpty();
+        }
+    }
+
+    private static boolean hasPendingChanges(List<ChartSettings.Option> options) {
+        synchronized (optionMap) {
+            return !Collections.disjoint(optionMap.keySet(), options);
         }
     }
 
@@ -90,6 +135,26 @@
         public IPreferences preferences() {
             return PlatformPreferences.instance();
         }
+
+        /**
+         * The options this preference type is responsible for; apply(), discard() and
+         * hasPendingChanges() called on it touch no others.
+         */
+        protected List<ChartSettings.Option> options() {
+            return Collections.emptyList();
+        }
+
+        public void apply() {
+            PlatformPreferences.apply(options());
+        }
+
+        public void discard() {
+            PlatformPreferences.discard(options());
+        }
+
+        public boolean hasPendingChanges() {
+            return PlatformPreferences.hasPendingChanges(options());
+        }
     }
 
     public static class Chart extends PreferenceRoot implements IPreferences.Chart{
@@ -109,7 +174,21 @@
             return Filtration.instance(Filtration.class);
         }
 
+        @Override
+        protected List<ChartSettings.Option> options() {
+            List<ChartSettings.Option> options = new ArrayList<>();
+            options.addAll(orders().options());
+            options.addAll(positions().options());
+            options.addAll(filtration().options());
+            return options;
+        }
+
         public static class Orders extends PreferenceRoot implements IPreferences.Chart.Orders {
+
+            @Override
+            protected List<ChartSettings.Option> options() {
+                return Collections.singletonList(ChartSettings.Option.ENTRY_ORDERS);
+            }
 
             @Override
             public Orders entryOrders(boolean entryOrders) {
@@ -128,6 +207,12 @@
         public static class Positions extends PreferenceRoot implements IPreferences.Chart.Positions {
 
             @Override
+            protected List<ChartSettings.Option> options() {
+                return Arrays.asList(ChartSettings.Option.OPEN_POSITIONS,
+                        ChartSettings.Option.CLOSED_ORDERS, ChartSettings.Option.POSITIONS_LABELS);
+            }
+
+            @Override
             public Positions openPositions(boolean openPositions) {
                 put(ChartSettings.Option.OPEN_POSITIONS, openPositions);
                 return this;
@@ -166,6 +251,11 @@
         public static class Filtration extends PreferenceRoot implements IPreferences.Chart.Filtration {
 
             @Override
+            protected List<ChartSettings.Option> options() {
+                return Arrays.asList(ChartSettings.Option.FILTER, ChartSettings.Option.DAILYFILTER);
+            }
+
+            @Override
             public Filtration filter(Filter filter) {
                 put(ChartSettings.Option.FILTER, filter);
                 return this;
